Waypoint commands should either be understood completely or change nothing. Today a rewrite command whose value is a JSON null empties the repository before anyone notices there is no list to put in its place, and the other commands pass nulls, alone or inside a list, straight to the repository. Removing one waypoint is also stricter than removing several: 9.0 is refused as a single id but accepted in a list. Please refuse absent values and null entries with IllegalArgumentException before touching stored waypoints, and read single ids like listed ones, including how malformed ids fail.

The processor turns a text value into a bean, an id or a list, and hands it to the write repository. Most cases let the shared Gson instance do the reading and pass on whatever comes back. The trouble is that Gson does not treat absence as an error: both the text null and an empty text come back as a Java null, with no exception. So a value that contains nothing counts as successfully read.

That matters most for Rewrite. The existing comment promises that data which fails to parse leaves the repository as it was, and that holds for broken JSON, because the exception arrives before deleteAll. It does not hold for null. With the data null, the present lines set zones to null, call deleteAll, and only then move on to adding. Whatever the repository does with a null list, the old contents are already gone. With the new lines the same data throws IllegalArgumentException while the list is being read, and deleteAll is never reached.

This input is easy to produce. The calling CommandProcessor passes body.get("value").toString(), so a JSON null in the message probably arrives here as the four letters null. The other cases have a milder form of the same gap: Added with null calls repository.add with a null bean, and a list such as [1,null] for RemovedList reaches repository.delete with the null still in it. What the repository does then I would have to check, but it should not have to decide what a half-empty command means.

The second inconsistency is in Removed, the one case that bypasses Gson and uses Integer.valueOf. That accepts 9 but throws NumberFormatException on 9.0, whereas Gson's integer reading accepts 9.0 because it is a whole number. So [9.0] works for RemovedList while 9.0 fails for Removed, although both name the same waypoint. Since the caller passes on the string form of a JSON number, a sender that writes ids with a decimal point probably hits exactly this. Under the new lines, 9.0 leads to repository.delete(9), and plain 9 gives the same call as today.

I want one rule for all seven command types, so I put it in two small private readers, one for a single value and one for a list, and have every case go through them. The alternative is a check only in Rewrite before deleteAll. That closes the worst hole but leaves the other cases forwarding nulls, and Removed would still have its own idea of what an id is. Since each reader returns before any repository call is made, reading in full before writing becomes the same guarantee everywhere.

The list reader takes a TypeToken of List of T instead of a bare reflective Type. The element type then follows from the argument, and the two casts at RemovedList and UpdatedList are no longer needed at the call sites. The import of java.lang.reflect.Type has no further use, so it goes, and the comment about the unchecked cast has to go with it. The comment on why the tokens exist stays true.

The failure kinds need care. For a missing value or a null entry I use IllegalArgumentException, which this class already throws for unknown types. Removed with null or with empty text throws NumberFormatException today, which is a subclass of that, so a caller catching the broader type still catches it. A malformed id such as abc does change: it now gives Gson's JsonSyntaxException, as a malformed id in a list already does, and that is not an IllegalArgumentException. I accept this because the request is for single and listed ids to fail alike, but any handler in the caller that looks for NumberFormatException should be checked.

An empty list is not an absent one. Rewrite with [] must still clear everything, because that is a complete and meaningful command, and the list reader lets it through: the list is neither null nor does it contain null. Fractions such as 9.5 and numbers too large for an int stay refused, now by Gson. Gson is also a little more lenient than Integer.valueOf, for instance with surrounding spaces or a quoted number, which matches how list entries are read.

Tests should use a recording repository. They should pin that Rewrite with null, and with a list containing null, throws and records no call at all, while Rewrite with [] records deleteAll. For Removed, 9 and 9.0 should both record a delete of 9, and abc should throw JsonSyntaxException with nothing recorded. One null case each for a single bean and for the id list covers the remaining paths through the two readers.

@@ -1,14 +1,14 @@
 /*
  * Applies waypoint change commands that arrive as text to a write repository. The data is one
  * bean, one Integer id, or a JSON list of either, and is parsed with the shared Gson instance.
- * Beans are stored as sent, with no fields adjusted. Rewrite replaces the whole contents, and
- * unknown types throw IllegalArgumentException.
+ * Beans are stored as sent, with no fields adjusted. Rewrite replaces the whole contents. Data
+ * that cannot be read, holds no value or lists a null entry is refused before the repository is
+ * touched, and unknown types throw IllegalArgumentException.
  */
 package norvivex.plugins.maptooljs.externalcontrollers.delegates;
 
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import norvivex.plugins.maptooljs.MapToolJSPlugin;
@@ -27,41 +27,40 @@
     public void processCommand(WaypointMessageType type, String data) {
         // TypeTokens keep the generic element types through erasure so Gson can build
         // List<WaypointBean> and List<Integer>.
-        Type waypointListType = new TypeToken<List<WaypointBean>>() {
-        }.getType();
-        Type idListType = new TypeToken<List<Integer>>() {
-        }.getType();
+        TypeToken<List<WaypointBean>> waypointListType = new TypeToken<List<WaypointBean>>() {
+        };
+        TypeToken<List<Integer>> idListType = new TypeToken<List<Integer>>() {
+        };
         switch (type) {
             case Added:
-                repository.add(MapToolJSPlugin.GSON.fromJson(data, WaypointBean.class));
+                repository.add(readOne(data, WaypointBean.class));
                 break;
             // The braces scope the local list, because Rewrite declares a variable with the same
             // name.
             case AddedList: {
-                List<WaypointBean> zones = MapToolJSPlugin.GSON.fromJson(data, waypointListType);
+                List<WaypointBean> zones = readList(data, waypointListType);
                 repository.add(zones);
                 break;
             }
             case Removed:
-                // The data must be a bare decimal id, such as "9"; other text throws
-                // NumberFormatException before the repository is touched.
-                repository.delete(Integer.valueOf(data));
+                // A single id is read by Gson just like the ids of a list, so 9 and 9.0 name the
+                // same waypoint in both commands.
+                repository.delete(readOne(data, Integer.class));
                 break;
             case RemovedList:
-                // The cast is unchecked because Gson returns the generic type untyped; the data is
-                // an id array such as [1,2].
-                repository.delete((List<Integer>) MapToolJSPlugin.GSON.fromJson(data, idListType));
+                // The data is an id array such as [1,2].
+                repository.delete(readList(data, idListType));
                 break;
             case Updated:
-                repository.update(MapToolJSPlugin.GSON.fromJson(data, WaypointBean.class));
+                repository.update(readOne(data, WaypointBean.class));
                 break;
             case UpdatedList:
-                repository.update((List<WaypointBean>) MapToolJSPlugin.GSON.fromJson(data, waypointListType));
+                repository.update(readList(data, waypointListType));
                 break;
             case Rewrite: {
-                // Rewrite parses the list before clearing, so data that fails to parse leaves the
-                // repository as it was.
-                List<WaypointBean> zones = MapToolJSPlugin.GSON.fromJson(data, waypointListType);
+                // Rewrite reads the list before clearing, so data that fails to parse or holds no
+                // complete list leaves the repository as it was. An empty list is complete.
+                List<WaypointBean> zones = readList(data, waypointListType);
                 // Clearing comes before adding, so the repository ends up holding exactly the
                 // parsed list.
                 repository.deleteAll();
@@ -72,4 +71,21 @@
                 throw new IllegalArgumentException("Unknown command type");
         }
     }
+
+    // Gson returns null for empty text and for a JSON null, so both readers refuse it here.
+    private <T> T readOne(String data, Class<T> valueClass) {
+        T value = MapToolJSPlugin.GSON.fromJson(data, valueClass);
+        if (value == null) {
+            throw new IllegalArgumentException("Command data holds no value");
+        }
+        return value;
+    }
+
+    private <T> List<T> readList(String data, TypeToken<List<T>> listType) {
+        List<T> values = MapToolJSPlugin.GSON.fromJson(data, listType.getType());
+        if (values == null || values.contains(null)) {
+            throw new IllegalArgumentException("Command data holds no list or a list with a null entry");
+        }
+        return values;
+    }
 }
